Country search is thrown off by spaces in the typed text. A leading space before a dialling code makes the search treat it as a name, so the country is not found. A trailing space after a name usually finds nothing, and a spelling typed with a space between syllables never matches the sort key, whose own spaces are ignored. Spaces around the text should make no difference, and spaces inside it should not stop a match on the sort key or the spellings. Blank text should behave like empty text. Everything found today must still be found.

The search text reaches filterCountries as s and is used as it arrives. The first decision, whether it is a number, comes from a regex on the first character of s, and every later comparison uses s or something derived from it. Nothing trims it beforehand, so a stray space, which is easy to type on a phone keyboard, affects both the choice of branch and the comparisons that follow.

The clearest fault is the leading space. With " 86" the first character is a space, so the regex fails and the text goes to the name branch. There " 86" is compared with the name, the sort key and the two spellings, and the number is never consulted. The number branch would have coped well with the same input, because it removes dashes and whitespace before looking at simpleCountryNumber. The cleaning exists, but it comes after the decision that needed it.

The second fault is that the two sides of the sort key comparison are treated differently. The key has its spaces removed before the check, while the search text keeps its own. A string without spaces can never contain one that has a space, so any text with a space in it is certain to miss the key. The spellings in sortToken are compared without any space handling, and if they are stored as a single run of letters, which is probably so, they fail in the same way.

Take a country named "美国" with sort key "mei guo", simpleSpell "mg" and wholeSpell "meiguo". Searching "mei guo" under the present lines fails on the name, then fails on the key because "meiguo" does not contain "mei guo", then fails on both spellings. With whitespace taken out of both sides, the search text becomes "meiguo" and the key matches at once. In the same way "canada " misses the name "Canada" today, and matches once the trailing space is trimmed.

I trim once at the top of the method, before the regex, and let both branches work from the trimmed keyword. Loosening the regex to tolerate leading whitespace would repair the branch choice, but the raw text would still be compared with the name in both branches. Trimming in the calling screen is worse still: the activity calls this filter from more than one place, and each call would have to remember to do it.

Whitespace inside the text needs a different rule for each field. For the name I keep it, because a name such as "United States" has a meaningful space and the name is compared with its spaces in place. For the sort key and the spellings I strip all whitespace from both sides. Stripping only the search text would be enough if the spellings never hold a space, but I would rather not rest on that: if one did, a search that matches it today would stop matching.

Doing the same thing to both sides also shows that nothing is lost. If a string contains another, it still contains it after the same characters are removed from both, and a name that contains the untrimmed text also contains the trimmed text. So for text that stays in its present branch, the results can only grow. The cost is slightly looser matching: "c a" now finds any sort key containing "ca". The key already ignores its word boundaries, so I accept that.

Blank input changes visibly. Today "   " finds only entries that really contain three consecutive spaces in a compared field, which in practice is probably none. Once trimmed it is the empty string, which fails the regex, goes to the name branch and is contained in every name, so it returns every entry that passes the guard there, exactly as empty text does now. That seems the right reading of a search box holding only spaces. A null argument still fails on the first call made on s, as it does now.

The four comparisons move into a small private method, with a second one that lowercases and strips whitespace, so that the rule for both sides is written once. The order of the comparisons and their short-circuiting stay as they are, which matters because the sort key is not touched when the name has already matched. The result is still the ArrayList created at the top, which the activity depends on when it casts the returned list. The class comment speaks of raw text and the branch comment of the first character, so both need to describe the trimmed text.

A test should pin " 86" and "86" to the same result, "canada " to the same result as "canada", and "mei guo" to an entry whose key is "mei guo" and whose name is in Chinese characters. It should check that blank and empty text return equal lists, that "1 242" still matches a simplified number containing "1242", and that a name with an inner space is still found by typing it in full. One typed space is outside all this: the full-width one is removed neither by trim nor by the \s class, so it behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Filters a country list against search text and derives an index letter from a name. Text that
- * starts with a digit, '/' or '+' is treated as a number: dashes and whitespace are removed and it
- * is matched against each simplified number, while the raw text is matched against the name. Any
- * other text is lowercased and matched against the name, the sort key with spaces removed, and
- * both spellings in sortToken. Matches keep the order of allCountries.
+ * Filters a country list against search text and derives an index letter from a name. Whitespace
+ * around the search text is ignored, so blank text behaves like empty text. Text that then starts
+ * with a digit, '/' or '+' is treated as a number: dashes and whitespace are removed and it is
+ * matched against each simplified number, while the trimmed text is matched against the name. Any
+ * other text is lowercased and matched against the name, and, with whitespace removed on both
+ * sides, against the sort key and both spellings in sortToken. Matches keep the order of
+ * allCountries.
  */
 package com.dc.commonlib.area.tools;
 
@@ -47,18 +49,20 @@
     public List<SortableCountry> filterCountries(String s, List<SortableCountry> allCountries) {
         // 搜索结果
         List<SortableCountry> searchResultCountries = new ArrayList<>();
-        // The regex only checks the first character, so "+86" and "1 242" take the number branch
-        // while "86a" does too.
-        if (s.matches("^([0-9]|[/+]).*")) {
+        // 首尾空白不参与匹配，必须在判断号码之前去掉
+        String keyword = s.trim();
+        // The regex only checks the first character of the trimmed text, so "+86", " +86" and
+        // "1 242" take the number branch while "86a" does too.
+        if (keyword.matches("^([0-9]|[/+]).*")) {
             // 去掉号码中的横线和空白
-            String number = s.replaceAll("\\-|\\s", "");
+            String number = keyword.replaceAll("\\-|\\s", "");
             for (SortableCountry contact : allCountries) {
                 String pinyinName = contact.countryName;
                 //禁止空指针
                 if (pinyinName == null || (pinyinName != null && pinyinName == null)) {
                     continue;
                 }
-                if (contact.simpleCountryNumber.contains(number) || contact.countryName.contains(s)) {
+                if (contact.simpleCountryNumber.contains(number) || contact.countryName.contains(keyword)) {
                     // 号码或名称包含输入内容
                     if (!searchResultCountries.contains(contact)) {
                         searchResultCountries.add(contact);
@@ -73,14 +77,7 @@
                     continue;
                 }
                 // 输入的是汉字或者是字母进行搜索
-                if (contact.countryName.toLowerCase(Locale.CHINESE).contains(s.toLowerCase(Locale.CHINESE)) // 匹配名称
-                        || contact.countrySortKey.toLowerCase(Locale.CHINESE)
-                        .replace(" ", "").contains(s.toLowerCase(Locale.CHINESE)) // 匹配排序键
-                        || contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(s.toLowerCase(Locale.CHINESE)) // 匹配简拼
-                        || contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(s.toLowerCase(Locale.CHINESE)) // 匹配全拼
-                ) {
+                if (matchesText(contact, keyword)) {
                     if (!searchResultCountries.contains(contact)) {
                         searchResultCountries.add(contact);
                     }
@@ -90,4 +87,25 @@
         // A new list is always returned, empty when nothing matches.
         return searchResultCountries;
     }
+
+    /**
+     * 判断名称、排序键、简拼或全拼是否包含输入内容
+     */
+    private boolean matchesText(SortableCountry contact, String keyword) {
+        // The name keeps its inner spaces; the sort key and the spellings are compared with
+        // whitespace removed on both sides, so "mei guo" and "meiguo" are the same search.
+        String compactKeyword = toCompactLowerCase(keyword);
+        return contact.countryName.toLowerCase(Locale.CHINESE)
+                .contains(keyword.toLowerCase(Locale.CHINESE)) // 匹配名称
+                || toCompactLowerCase(contact.countrySortKey).contains(compactKeyword) // 匹配排序键
+                || toCompactLowerCase(contact.sortToken.simpleSpell).contains(compactKeyword) // 匹配简拼
+                || toCompactLowerCase(contact.sortToken.wholeSpell).contains(compactKeyword); // 匹配全拼
+    }
+
+    /**
+     * 转为小写并去掉所有空白
+     */
+    private String toCompactLowerCase(String text) {
+        return text.toLowerCase(Locale.CHINESE).replaceAll("\\s", "");
+    }
 }
